Callers of the batch generation service cannot find out whether their records would be accepted without actually starting generation. Every record that passes validation immediately saves a cost record, creates or reuses the allocation task and sends batch messages, so a pre-check from a form or an integration has side effects. We want the request to accept a top-level `verifyonly` flag. When it is true, every record is validated exactly as today but nothing is generated, and a passing record reports how many calculation persons a real run would cover. Requests without the flag must behave exactly as they do now.

Today `generateAllotDetails` walks the `data` list and hands each record to `doVerifyAndSave`. That method runs `checkMustInput` and `checkValue`, and as soon as both return true it sets `batchId` to the trace id, clears `salaryfiles` for strategies other than "2" and calls `generateAllotDetailCore`. Validation and generation are one step. A caller who only wants the success/message verdict for each record has no way to get it without also saving a cost record and sending allocation messages.

The request map is the natural place for the option. `generateAllotDetails` already returns the same map it receives, and its top-level `success` only reflects the empty and size checks. A top-level `verifyonly` key fits that shape. A record-level key would not be kept in the output, because `filterParamRetentionFields` strips anything outside `RESERVE_FIELDS`. It would also let one request mix checks and real runs, which makes little sense. Adding a separate service method is the other obvious route, but it would mean changing `IHSCSCostAllotDetailService`, which lives elsewhere and has other implementers and callers. A key in the map needs no change to that contract.

I read the flag once in `generateAllotDetails` with `MapUtils.getBooleanValue(param, KEY_VERIFY_ONLY, false)` and pass it into `doVerifyAndSave`. A missing key gives false, so every existing caller keeps the current behaviour. MapUtils also turns a string "true" or a non-zero number into true, which helps callers that send loosely typed JSON. In `doVerifyAndSave` I keep the result of the two checks in a local `passed`. The batchId, salary-file clearing and core call then run only when `passed && !verifyOnly`. The exception handler and the final filtering stay as they are, so a check that throws still yields "Execution failure!" in both modes.

A bare "would pass" answer is useful, but the number that a caller usually wants next is how many people the run would touch. `checkCalPerson` already queries them with `queryCalPersonIdsByCalTaskId` before it decides. Just before its final `return true` I store `calPersonArr.length` in the record under a new working key, `calpersoncount`. The core re-queries with the same task and strategy. Because `doVerifyAndSave` clears the files only for strategies other than "2", and the query ignores files for those strategies anyway, the core should see the same persons. The count is therefore the size of the list that the core would partition into messages, assuming no data changes in between. It is not the smaller list left after `checkCalPerson` removes files that already have details. That list only decides pass or fail and is never sent on.

The count must not leak into normal responses. If I added it to `RESERVE_FIELDS`, every generation response would gain a field it does not have today. Instead `filterParamRetentionFields` takes the flag and keeps `calpersoncount` only when the request is verify-only and the record's `success` is TRUE. That second condition matters. `checkCalPerson` runs inside `checkCalTask`, and `checkValue` only calls `checkSalaryFiles` afterwards. So a strategy "2" record can pick up a count and then fail on an unknown or foreign salary file. Tying the count to the final success flag drops it from such records and from records that hit the exception path.

An example of a passing record: `{verifyonly: true, data: [{caltask: 1001, strategy: "1"}]}`, where the task has 25000 qualifying calculation persons. Under the present lines the flag is ignored. The record goes into the core, a cost record is saved, the allocation task is found or created, and three messages go out with 10000, 10000 and 5000 ids. The record comes back with `caltask`, `strategy`, `costallottask` and `success` TRUE. Under the new lines nothing is saved or sent, and the record comes back with `caltask`, `strategy`, `success` TRUE and `calpersoncount` 25000.

An example of a failing record: the same request with strategy "2" and `salaryfiles: [11, 99]`, where 99 does not exist. Under both the present and the new lines the record ends with `success` FALSE and the "薪资档案不存在" message naming 99. Under the new lines, the count stored earlier by `checkCalPerson` is stripped because success is false. If the same record is sent without the flag, the output is identical to today. The count key is filtered out in every non-verify call, and all other keys follow the same rules as before.

Some things stay the same on purpose. The class keeps no per-request state, apart from the `exrateMap` rate cache, which is filled during `checkRateExists` in both modes. A verify-only call therefore warms the cache exactly as a real call does, which is harmless. The top-level `success` still only reflects the two size checks, and a verify-only request of more than 1000 records is rejected the same way. Empty records still return early with no flag and no filtering.

The flag stays in the returned top-level map because that map is never filtered. A caller can see from the response which mode it asked for. Records that pass in verify-only mode get no `costallottask`, since that key is written only by the core. Its absence is another sign that nothing was started.

Several comments become partly false and need mending. The class header says only a record that passes every check reaches the core; it needs a sentence on verify-only requests. The comment on the final `filterParamRetentionFields` call says only `RESERVE_FIELDS` entries are returned, which no longer holds for a passing verify-only record. The Javadoc of `generateAllotDetails` documents the input format and gains the new key. Two new constants, `KEY_VERIFY_ONLY` and `KEY_CAL_PERSON_COUNT`, sit next to `KEY_SUCCESS` and `KEY_MESSAGE` with the same style of comment.

The existing tests call `generateAllotDetails(param)`, `generateAllotDetail(...)` with an empty batchId, and the static `getNumber`. None of these signatures change. `doVerifyAndSave` and `filterParamRetentionFields` are private, so adding a parameter to them affects nobody else. `generateAllotDetail` bypasses validation entirely and is untouched.

A test should pin down several things. A verify-only request with a valid record calls neither `saveCostRecordInfo` nor `sendBatchCostAllotMessage`, and returns `success` TRUE with the expected `calpersoncount`. The same request without the flag returns no `calpersoncount` and still generates. The string "true" is accepted as the flag. A strategy "2" record that fails a salary-file check in verify-only mode carries no count.

@@ -5,6 +5,8 @@
  * checks. generateAllotDetails runs each input record through doVerifyAndSave, which calls
  * checkMustInput and then checkValue. Each check writes success/message into the record and
  * returns false on the first failure, and only a record that passes every check reaches the core.
+ * When the request sets "verifyonly", records are checked the same way but none reaches the core,
+ * and a passing record reports how many calculation persons generation would cover.
  * Checks share data through the record map: checkCostAdaptorExists stores "costadaption", which
  * checkRateExists and checkCalTaskCostSetup read later, so their order matters. exrateMap caches
  * exchange rates for the life of the service instance.
@@ -71,6 +73,18 @@
     private static final String KEY_SUCCESS = "success";
     
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Top-level request flag. When true, generateAllotDetails only validates the records and
+     * starts no generation; a missing flag counts as false.
+     */
+    private static final String KEY_VERIFY_ONLY = "verifyonly";
+
+    /**
+     * Number of calculation persons a passing record would cover. It is set by checkCalPerson and
+     * returned only for passing records of a verify-only request.
+     */
+    private static final String KEY_CAL_PERSON_COUNT = "calpersoncount";
     
     // 返回结果中保留的字段
     private static Set<String> RESERVE_FIELDS = new HashSet<>(
@@ -177,8 +191,10 @@
      * 生成分摊明细入口
      *
      * @param param
-     *            入参，格式如下： { data:[{caltask:1001, strategy:'1/2/3', salaryfiles:[1100, 13200]}] }
-     * @return 原入参，data列表中每条记录的success为true或false，为false时message字段说明错误
+     *            入参，格式如下： { verifyonly:false, data:[{caltask:1001, strategy:'1/2/3', salaryfiles:[1100, 13200]}] }，
+     *            verifyonly为true时只校验不生成，缺省为false
+     * @return 原入参，data列表中每条记录的success为true或false，为false时message字段说明错误；
+     *         verifyonly为true时，校验通过的记录另带calpersoncount，表示将生成的计算档案数
      */
     @Override
     public Map<String, Object> generateAllotDetails(Map<String, Object> param) {
@@ -205,16 +221,20 @@
             return param;
         }
 
+        // A missing flag means false, so existing callers keep generating. MapUtils also accepts
+        // the string "true" and non-zero numbers as true.
+        boolean verifyOnly = MapUtils.getBooleanValue(param, KEY_VERIFY_ONLY, false);
+
         // Records are processed one by one. doVerifyAndSave catches exceptions itself, so a
         // failing record does not stop the following ones.
         for (Map<String, Object> rec : data) {
-            doVerifyAndSave(rec);
+            doVerifyAndSave(rec, verifyOnly);
         }
 
         return param;
     }
 
-    private void doVerifyAndSave(Map<String, Object> record) {
+    private void doVerifyAndSave(Map<String, Object> record, boolean verifyOnly) {
         // An empty record is left untouched: it gets no success flag and is not filtered.
         if (MapUtils.isEmpty(record)) {
             return;
@@ -226,7 +246,10 @@
 
             // checkMustInput runs first so that checkValue can rely on caltask and strategy being
             // present. The && stops at the first failure, so only that failure's message is kept.
-            if (checkMustInput(record) && checkValue(record)) {
+            boolean passed = checkMustInput(record) && checkValue(record);
+            // A verify-only request stops after the checks: the record keeps its verdict, and
+            // nothing is saved or sent.
+            if (passed && !verifyOnly) {
                 // Setting batchId sends the core into its re-query branch, which recomputes the
                 // people and saves a new cost record.
                 record.put("batchId", RequestContext.get().getTraceId());
@@ -247,8 +270,9 @@
             record.put(KEY_MESSAGE, "Execution failure!");
         }
         // Runs on success and failure alike. It strips working keys such as salaryfiles, batchId,
-        // recordId and costadaption, so only RESERVE_FIELDS entries are returned.
-        filterParamRetentionFields(record);
+        // recordId and costadaption, so only RESERVE_FIELDS entries are returned, plus the person
+        // count of a record that passed a verify-only request.
+        filterParamRetentionFields(record, verifyOnly);
     }
 
     /**
@@ -625,6 +649,10 @@
             return false;
         }
 
+        // The core re-queries with the same task and strategy, so this is the number of persons it
+        // would send. The key is a working key and is returned only by verify-only requests.
+        record.put(KEY_CAL_PERSON_COUNT, calPersonArr.length);
+
         return true;
     }
 
@@ -740,12 +768,18 @@
     /**
      * 过滤掉非保留字段，用于返回
      */
-    private void filterParamRetentionFields(Map<String, Object> record) {
+    private void filterParamRetentionFields(Map<String, Object> record, boolean verifyOnly) {
+        // The person count survives only for a record that passed a verify-only request; a record
+        // that failed a later check, such as the salary-file checks, drops it again.
+        boolean keepCount = verifyOnly && Boolean.TRUE.equals(record.get(KEY_SUCCESS));
         // Removal goes through the iterator because removing from the map while looping over its
         // entry set would throw ConcurrentModificationException.
         Iterator<Map.Entry<String, Object>> iterator = record.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
+            if (keepCount && KEY_CAL_PERSON_COUNT.equals(entry.getKey())) {
+                continue;
+            }
             if (!RESERVE_FIELDS.contains(entry.getKey())) {
                 iterator.remove();
             }
